When a colour egg run uses up its stay time, the falling sprites and the big shape disappear between one frame and the next, which looks like a glitch. They should fade out smoothly over the last half second instead. The run must not last longer than its stay time, and very short runs should still show the effect at full strength for part of it. Once a run has faded out, its falling sprites must not turn up again in the next run. An explicit stop should still clear everything at once, as it does now.

The end of a run is decided in update: once currentDuration is greater than totalDuration, colorStop becomes true and nothing else happens there. Everything drawn up to that point is drawn at full strength. Egg.present sets position and scale on leafSprite and draws it, and Flower.present does the same with eggSprite. Neither looks at how much of the run is left, so the picture is complete on one frame and gone on the next.

The information needed for a fade is already at hand. totalDuration minus currentDuration is the time remaining, in the same units as delta, and the comment beside the end check treats these as seconds. I can turn that into an opacity: 1 while more than the fade time remains, then a straight line down to 0 at the end. The task asks for half a second, so that becomes a named constant beside the other timing constants.

I compute the opacity on demand in a small method rather than storing it in a field that update refreshes. A stored value could go stale if currentDuration is reset for a new run and a frame is drawn before the next update, giving one nearly transparent frame at the start. Deriving it from the two durations avoids that, and the cost is a subtraction and a division per sprite, which is negligible next to the draw itself.

The opacity has to go on the sprites. Tinting the batch would be shorter, but a libgdx Sprite carries its own colour in its vertices and ignores the batch colour when it draws. So both present methods call setColor with white and the computed opacity. White is the default tint of a Sprite, so outside the fade the images look as they do today. Because the colour is set before every draw, nothing transparent lingers on the shared sprites when a later run begins.

I also considered letting the run go on past its stay time and fading afterwards. That would hold the animation on screen longer than the gift asks for, and LibgdxAnimationHandler drives this class with plain update and present calls, so whatever follows probably counts on the present length. Fading inside the stay time leaves the end check exactly where it is.

Take a stay of 8. At currentDuration 7.4 there is 0.6 left, more than the fade time, so the opacity is 1 and the frame matches today's. At 7.75 there is 0.25 left: today the sprites are still drawn solid, while with the fade they are drawn at 0.5. Just past 8 the run ends in both cases, but what vanishes on that frame is by then almost invisible.

Short stays need care. With a fixed half second, a stay of 0.6 would spend nearly all its time fading. I therefore limit the fade to half of the stay, so that run fades over its last 0.3 and is solid for the first 0.3; at 0.45 the opacity is 0.5. A stay of 0 makes both the fade time and the initial remainder 0, and the comparison with the fade time returns 1 before any division, so there is no 0/0. The clamp keeps odd inputs, such as a negative stay, within 0 and 1.

The other half of the problem is what stays behind. The end check only sets colorStop, so the sprites in eggList survive, and the only place in these lines that releases and clears them is processStopAndClear. If another run starts without a stop in between, the old sprites carry on from where they froze. After a fade that would be worse than before: sprites that have visibly dissolved would pop back at full strength in mid-air. So the end of a run must hand them back to eggPool too.

processStopAndClear already has that loop, so I move it into one helper and call it from both places. Since the helper empties the list after releasing, a stop that follows a finished run finds nothing and cannot release the same sprite twice. The stop itself keeps its order and stays immediate, with no fade. The comment by the pool says sprites are handed back only in processStopAndClear, which would stop being true, so it has to change as well. A new run that begins while another is still going is a separate case: it does not pass through the end check, so its falling sprites carry on and return to full opacity.

Tests should pin the opacity at a few points: 1 at 7.4 of 8, 0.5 at 7.75 of 8, 0.5 at 0.45 of 0.6, and 1 at the start of a run with a stay of 0. They should also check that the update which carries currentDuration past totalDuration leaves eggList empty, and that a stop right after it releases nothing more. How the fade looks on a device, blending included, still has to be checked by eye.

@@ -55,6 +55,11 @@
      * Seconds between two snowflake fireworks.
      */
     private static final float FIRE_WORK_DELAY = 0.6f;
+    /**
+     * Seconds at the end of a run during which the falling sprites and the big shape fade out. The
+     * fade is part of the stay time and never takes more than half of it.
+     */
+    private static final float FADE_OUT_TIME = 0.5f;
 
     /**
      * Falling sprites currently alive; they are taken from eggPool and drawn with leafSprite.
@@ -117,7 +122,8 @@
                         return new Egg();
                     }
                 };
-        // Falling sprites are reused from this pool and handed back only in processStopAndClear.
+        // Falling sprites are reused from this pool and handed back by releaseEggs, either when the
+        // time of a run is up or in processStopAndClear.
         eggPool = new ObjectPool<>(objectFactory, 30);
         flowerMatrix = new Matrix4();
         // Falling sprites are prepared 18 dp wide, while the big shape's points use the
@@ -424,7 +430,38 @@
             // 480 frames.
             if (currentDuration > totalDuration) {
                 colorStop = true;
-            }
+                // The sprites have faded out by now, so they must not show up again in the next
+                // run.
+                releaseEggs();
+            }
+        }
+    }
+
+    /**
+     * Opacity of everything this animation draws itself: 1 for most of the run, then falling
+     * evenly to 0 at the end of the stay time. Example: with a stay of 8 it is 1 up to 7.5 and 0.5
+     * at 7.75.
+     */
+    private float getFadeAlpha() {
+        // A stay shorter than twice FADE_OUT_TIME fades over its second half only.
+        float fadeTime = Math.min(FADE_OUT_TIME, totalDuration / 2);
+        float remaining = totalDuration - currentDuration;
+        if (remaining >= fadeTime) {
+            return 1;
+        }
+        return MathUtils.clamp(remaining / fadeTime, 0f, 1f);
+    }
+
+    /**
+     * Returns each live falling sprite to eggPool and empties eggList, so a second call releases
+     * nothing twice.
+     */
+    private void releaseEggs() {
+        if (eggList != null) {
+            for (Egg egg : eggList) {
+                eggPool.release(egg);
+            }
+            eggList.clear();
         }
     }
 
@@ -560,6 +597,7 @@
             if (leafSprite != null) {
                 leafSprite.setPosition(x, y);
                 leafSprite.setScale(scale, scale);
+                leafSprite.setColor(1, 1, 1, getFadeAlpha());
                 leafSprite.draw(spriteBatch);
             }
         }
@@ -664,6 +702,7 @@
             if (eggSprite != null || !dead) {
                 eggSprite.setPosition(x, y);
                 eggSprite.setScale(1, 1);
+                eggSprite.setColor(1, 1, 1, getFadeAlpha());
                 eggSprite.draw(spriteBatch);
             }
         }
@@ -685,12 +724,7 @@
         if (stopAndClear) {
             colorStop = true;
             disposeGL();
-            if (eggList != null) {
-                for (Egg egg : eggList) {
-                    eggPool.release(egg);
-                }
-                eggList.clear();
-            }
+            releaseEggs();
             if (flowerList != null) {
                 flowerList.clear();
             }
